Opening profiler snapshots is limited to one file at a time. The chooser accepts a single PStat file, so comparing several profiling runs means invoking the action again for each one. Let the user select several files in the same dialog and open every one as a snapshot. Files that already have a snapshot editor should be skipped individually, without holding back the others. The dialog title should read "Select PStat files" so the possibility is evident. Cancelling, choosing a single file, and choosing only files that are already open should behave as they do now.

The action builds its chooser from createSingleFileDescriptor and calls FileChooser.chooseFile, which gives back one file or null. Everything after that is written around one value, pstatFile: the duplicate check compares against it, and the pooled task opens its path. The limit is therefore not only in the dialog. If I merely relaxed the descriptor, the single-file call would still hand the action one result.

The need follows from how profiling output is used. Someone who has profiled before and after a change has at least two files and wants both in editors. Today that takes two complete trips through the action and the dialog. Nothing in the opening step demands this, since openSnapshotInEditor takes an SDK, a project and a path, and can be called once per path.

On the chooser side I use the multiple-file descriptor from the same factory, together with FileChooser.chooseFiles. That method returns an array, and the array is empty on cancel, so the early exit becomes an emptiness test instead of a null test. The factory's method for this is the one without jar browsing. For picking ordinary PStat files it is probably equivalent to the present descriptor apart from multiple selection, but a quick manual look at the dialog is worthwhile. The title becomes plural, because a dialog that says "file" gives no hint that more than one can be picked.

The duplicate check needs the most thought. At present it filters the open files for a ProfilerSessionVirtualFileImpl whose originalFile equals the chosen file, and returns if it finds any. Carrying that return over to a multiple selection would be wrong, because one file that is already open would cancel the whole batch. The question has to be turned around: for each chosen file, is there no open session file with that originalFile? The files that pass are the ones to open. The comparison itself stays the same, so what counts as already open does not shift.

Take a.pstat and b.pstat, with a.pstat already open as a session. Under the present lines the user can only pick one of them: a.pstat leads to a return, and b.pstat leads to one call to openSnapshotInEditor. Under the new lines the user can pick both, a.pstat is dropped, the remaining list holds just b.pstat, and that one is opened. If neither is open, both paths go to openSnapshotInEditor from a single use of the action.

The single-file cases fall out of the same code. Picking only b.pstat gives a list of one and one call, as before. Picking only a.pstat gives an empty list, and the action returns before any pooled task starts, again as before. I considered bringing the existing editor to the front in that case, but that is a separate behaviour and is muddled when several files are selected, so I leave it out.

For the background work, I keep one pooled task for the whole selection instead of starting one per file. The SDK depends on the module and the project, not on the snapshot, so one lookup serves every file. Separate tasks would repeat the lookup and could open editors in an unpredictable order. With one task the calls run in the order the chooser returns the files. The cost is that a slow snapshot delays those behind it, and an exception thrown by one call would stop the later ones. Whether openSnapshotInEditor can throw for a malformed file still has to be checked.

I put the filtering into a small private function of its own. The nested condition, over chosen files and then over open files, reads better under a name, and actionPerformed stays a short sequence of choose, filter and open. The list of open files is read once per action there, on the same thread as today. The comment at the top of the file speaks of picking one file, so it has to be reworded to match.

Tests should pin down the filter above all: no open sessions keeps every chosen file in order, one matching session removes only that file, and matches for all of them leave nothing. An open editor on the raw PStat file itself, which is not a session file, must not count as a duplicate. Beyond that, an empty chooser result should lead to no call to openSnapshotInEditor, and two new files should lead to exactly two calls with the same SDK.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one file and opens it in an editor as a profiler snapshot. The action first
- * skips files that are already open as a ProfilerSessionVirtualFileImpl for the same original
- * file. It then picks an SDK on a pooled thread and hands the SDK, the project and the file path
- * to openSnapshotInEditor. update hides the action when there is no project.
+ * Lets the user pick one or more files and opens each in an editor as a profiler snapshot. The
+ * action first skips files that are already open as a ProfilerSessionVirtualFileImpl for the same
+ * original file; the other chosen files are still opened. It then picks one SDK on a pooled thread
+ * and hands that SDK, the project and each file path in turn to openSnapshotInEditor. update hides
+ * the action when there is no project.
  */
 package com.jetbrains.python.profiler
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.python.sdk.PythonSdkType
 import icons.PythonProfilerIcons
 
@@ -25,29 +27,41 @@
  */
 class PyOpenPStatAction : AnAction(PythonProfilerIcons.Open_PYHeapSnapshot) {
     override fun actionPerformed(e: AnActionEvent) {
-        val d = FileChooserDescriptorFactory.createSingleFileDescriptor()
-                .withTitle("Select PStat file")
+        val d = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
+                .withTitle("Select PStat files")
         val project = e.project
-        // If the chooser is cancelled it returns null, and the action ends here.
-        val pstatFile = FileChooser.chooseFile(d, project, null) ?: return
+        // If the chooser is cancelled it returns an empty array, and the action ends here.
+        val pstatFiles = FileChooser.chooseFiles(d, project, null)
+        if (pstatFiles.isEmpty()) {
+            return
+        }
         val module = e.getData(LangDataKeys.MODULE)
 
         // Without a project no snapshot is opened, even after a file has been chosen.
         if (project != null) {
-            val openFiles = FileEditorManager.getInstance(project).openFiles
-            // A file counts as a duplicate when an open session file's originalFile equals the
-            // chosen file. In that case the action returns without opening a second editor.
-            val filesForDuplicates = openFiles.filter { it is ProfilerSessionVirtualFileImpl && pstatFile == it.originalFile }
-            if (filesForDuplicates.isNotEmpty()) {
+            val filesToOpen = withoutOpenSnapshots(pstatFiles, project)
+            if (filesToOpen.isEmpty()) {
                 return
             }
 
-            // The SDK lookup and the opening of the snapshot run off the UI thread.
+            // The SDK lookup and the opening of the snapshots run off the UI thread. The SDK is
+            // looked up once, and the files are opened in the order the chooser returns them.
             ApplicationManager.getApplication().executeOnPooledThread {
                 val sdk = findPythonSdk(module, project)
-                val path = pstatFile.path
-                openSnapshotInEditor(sdk, project, path)
+                filesToOpen.forEach { openSnapshotInEditor(sdk, project, it.path) }
             }
+        }
+    }
+
+    /**
+     * Returns the chosen files that have no snapshot editor yet, in their given order. A file
+     * counts as a duplicate when an open session file's originalFile equals it. Only that file is
+     * left out, so one duplicate does not keep the rest of the selection from being opened.
+     */
+    private fun withoutOpenSnapshots(chosenFiles: Array<out VirtualFile>, project: Project): List<VirtualFile> {
+        val openFiles = FileEditorManager.getInstance(project).openFiles
+        return chosenFiles.filter { chosenFile ->
+            openFiles.none { it is ProfilerSessionVirtualFileImpl && chosenFile == it.originalFile }
         }
     }
 
